The order polling in the media module repeats work after a resume and is fragile at the stage boundaries. When polling restarts from a stored last query time of 1, 3 or 7 minutes, the first tick queries that same stage again right away. Stages are matched by exact truncated minute values, so a tick that arrives slightly early fires its stage a minute late. Calling polling twice for one order leaves an earlier timer running that can no longer be cancelled. Each order should be queried once per stage, at the right minute, with one running timer.

Polling builds a CountDownTimer whose duration is totalTime minus the minutes already counted in lastQueryTime, ticking every countDownInterval. On each tick it turns leftTime into a whole minute count by truncating division and switches on 13, 11 and 7 to run the 1st, 3rd and 7th minute stages. onFinish runs the 15th minute stage. Each stage writes queryCount and lastQueryTime into the stored record, then asks the server for the order status.

The cause of the repeated query is the truncation combined with the shortened duration. leftTime always counts down to the end of the full 15 minutes, so the case values line up with the elapsed minutes. But the very first onTick arrives just under the new duration. Resuming with lastQueryTime "3" gives a 12 minute timer whose first tick sees about 719990 ms, which truncates to 11, so case 11 fires immediately: stage 3 is queried again and queryCount is set to "2" again. The same happens for "1" (first tick truncates to 13) and "7" (first tick truncates to 7). A fresh run starts at 15 minutes, truncates to 14 and is not affected, which is why the problem only shows after a resume.

The exact match on truncated values also makes the stages depend on where ticks land. A tick that arrives a few milliseconds early, say at 720005 ms left, truncates to 12 and matches nothing; the next tick truncates to 11 and stage 3 runs a minute late. If a tick is ever skipped, the stage is lost outright, because nothing catches up. There is also a small slip in case 13: it logs and records minute 1 but hands 3 to checkOrderStatus.

Finally, executePolling puts the new timer into mCountDownTimerMap under the order id without looking at what is there. If a timer for that order is still running, its entry is overwritten, pausePolling can no longer reach it, and two timers query the same order at every stage.

I want the tick to compute how many minutes have passed since polling first began, counting the minutes of an earlier run. Since leftTime already measures to the end of initTotalTime, that is initTotalTime minus leftTime, divided by unitOfTime. I round instead of truncating, so a tick a little early or late still maps onto its own minute. Then, instead of a switch on exact values, I pick the latest stage in a small table of stage minutes that is not after the elapsed minute and is later than the last stage already polled. That last-polled minute lives in the anonymous timer as a field and starts at lastQueryTime, so a stage recorded before the resume is never queried again, and stages passed between two ticks fold into one query at the latest of them.

I considered keeping the switch and just skipping the first tick after a resume, but that only treats the symptom. It keeps the fragile exact matching and the missed-stage case, and it needs its own flag anyway. A table plus a high-water mark fixes all three at once and makes the 1, 3, 7 stage list readable in one place. The stage number doubles as the query count (index plus one), which reproduces the "1", "2", "3" values the switch wrote today.

The 15th minute stage stays in onFinish and out of the table. On newer platform versions onTick can be called with a small positive leftTime just before the end, which would round to 15 and fire the final query early and then again in onFinish. Keeping the table to 1, 3 and 7 avoids that entirely. onFinish passes initTotalTime divided by unitOfTime, which is 15, and a query count of 4, so checkOrderStatus still sees minute 15 and still deletes an unpaid record after the last query.

The four copies of "log, set queryCount, set lastQueryTime, update the record, query" become one private helper taking the minute and the query count. Its log text has the same form as today's stage logs, and it keeps the order of operations: the record is written before the query, so the stage survives a failed request. The helper passes the real minute on, so stage 1 now hands 1 rather than 3 to checkOrderStatus; that argument only matters for the minute 15 check, so callers see no difference from it.

For the duplicate timer, executePolling removes any existing entry for the order id from the map and cancels it before the new timer starts. Cancelling a timer that pausePolling has already cancelled is harmless. I do this after parsing lastQueryTime, so a non-numeric value still throws NumberFormatException before anything is touched, exactly as now, and a running timer for that order is not stopped by a bad record. initTotalTime and lastQueryTime become final because the anonymous timer now reads them.

Comments have to follow. The note on countDownInterval says onTick divides by it to get minutes left, which stops being true; onTick now divides by unitOfTime, and the interval should still equal it so that every minute gets a tick. The comment about truncation and shifted case values goes away with the switch. The pausePolling comment says only a paid status removes an entry, which is no longer the whole story, and the comment at the put should say why the entry is keyed by order id.

Two worked examples. Resuming with lastQueryTime "3": today the first tick at about 719990 ms truncates to 11 and queries stage 3 again at once. With the change the elapsed minute is round(180010 / 60000) = 3, which is not later than the last-polled minute 3, so nothing happens. About four minutes later leftTime is near 480000, the elapsed minute is 7 and stage 7 runs with queryCount "3". For a fresh run with an early tick at 720005 ms, today nothing fires until the next tick a minute later. With the change the elapsed minute is round(179995 / 60000) = 3 and stage 3 runs on time.

Stored values are unchanged in form: queryCount stays "1" to "4" and lastQueryTime stays "1", "3", "7" or "15", so records written before this change resume correctly. A lastQueryTime of "15" still gives a zero duration and goes straight to onFinish.

A test should drive onTick with chosen leftTime values and check that a resume from each stored stage does not re-query it, that slightly early and slightly late ticks trigger each stage at its own minute, that a jump across two stages causes one query at the later stage, and that a second executePolling for the same order cancels the first timer.

@@ -25,11 +25,14 @@
     //单位时间(1分钟, 毫秒)
     private int unitOfTime = 60 * 1000 ;
     /**
-     * Must equal unitOfTime, because onTick divides by it to get whole minutes left.
+     * Should equal unitOfTime, so that onTick is called once for every whole minute of polling.
+     * A stage reached between two ticks is only queried on the next tick.
      */
     private int countDownInterval = 60 * 1000 ;
     //统计总时间(15分钟, 毫秒)
     private int totalTime = 15 * 60 * 1000;
+    //计时中途轮询的节点(分钟), 第 i 个节点对应的查询次数为 i + 1. 最后一次轮询在计时结束时
+    private static final int[] POLLING_MINUTES = {1, 3, 7};
     //用来记录当前正在轮询的订单
     private Map<String, CountDownTimer> mCountDownTimerMap;
 
@@ -62,59 +65,54 @@
 
         Logger.d("------ PollingUtils executePolling ------");
 
-        int initTotalTime = totalTime;
+        final int initTotalTime = totalTime;
         // Minutes already counted from an earlier run. A non-numeric value throws
         // NumberFormatException here, before any timer starts.
-        int lastQueryTime = Integer.parseInt(cacheOrderInfo.getLastQueryTime());
+        final int lastQueryTime = Integer.parseInt(cacheOrderInfo.getLastQueryTime());
+
+        // A second call for the same order must not leave the earlier timer running: once its
+        // map entry is replaced it can no longer be cancelled, and both timers would query the
+        // order at every stage.
+        CountDownTimer runningTimer = mCountDownTimerMap.remove(cacheOrderInfo.getOrderId());
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
 
         //计时器
         CountDownTimer countDownTimer = new CountDownTimer(
                 initTotalTime - lastQueryTime * unitOfTime, countDownInterval) {
 
+            //已经轮询过的最后一个节点(分钟), 从上次记录的节点开始
+            private int lastPolledMinute = lastQueryTime;
+
             @Override
             public void onTick(long leftTime) {
-                // Truncates, e.g. 779999 ms left gives 12. The case values count down from the
-                // shortened duration, so after a resume they fire at different points.
-                int leftMinute = (int)(leftTime / countDownInterval);
+                // Minutes since polling first started, including the minutes of an earlier run,
+                // because leftTime always runs down to the end of initTotalTime. Rounded rather
+                // than truncated, so a tick arriving a little early or late keeps its minute.
+                int elapsedMinute = Math.round((initTotalTime - leftTime) / (float) unitOfTime);
                 Logger.d("------ onTick ------");
-                switch (leftMinute) {
-                    case 7:
-                        Logger.d("------ 第7分钟轮询,轮询订单 : " + cacheOrderInfo.getOrderId());
-                        cacheOrderInfo.setQueryCount("3");
-                        cacheOrderInfo.setLastQueryTime("7");
-                        // The stored record is updated before the query, so the stage survives
-                        // even if the query fails.
-                        MediaOrderDbUtils.updateData(context, cacheOrderInfo);
-                        checkOrderStatus(context, 7, cacheOrderInfo, this, callback);
+                // The latest stage reached that has not been polled yet. A stage recorded before
+                // a resume is not queried again, and stages passed between two ticks collapse
+                // into a single query at the latest one.
+                for (int i = POLLING_MINUTES.length - 1; i >= 0; i--) {
+                    int minute = POLLING_MINUTES[i];
+                    if (minute <= elapsedMinute && minute > lastPolledMinute) {
+                        lastPolledMinute = minute;
+                        pollAtStage(context, minute, i + 1, cacheOrderInfo, this, callback);
                         break;
-                    case 11:
-                        Logger.d("------ 第3分钟轮询,轮询订单 : " + cacheOrderInfo.getOrderId());
-                        cacheOrderInfo.setQueryCount("2");
-                        cacheOrderInfo.setLastQueryTime("3");
-                        MediaOrderDbUtils.updateData(context, cacheOrderInfo);
-                        checkOrderStatus(context, 3, cacheOrderInfo, this, callback);
-                        break;
-                    case 13:
-                        Logger.d("------ 第1分钟轮询,轮询订单 : " + cacheOrderInfo.getOrderId());
-                        cacheOrderInfo.setQueryCount("1");
-                        cacheOrderInfo.setLastQueryTime("1");
-                        MediaOrderDbUtils.updateData(context, cacheOrderInfo);
-                        checkOrderStatus(context, 3, cacheOrderInfo, this, callback);
-                        break;
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                Logger.d("------ 第15分钟轮询,轮询订单 : " + cacheOrderInfo.getOrderId());
-                cacheOrderInfo.setQueryCount("4");
-                cacheOrderInfo.setLastQueryTime("15");
-                MediaOrderDbUtils.updateData(context, cacheOrderInfo);
-                checkOrderStatus(context, 15, cacheOrderInfo, this, callback);
+                pollAtStage(context, initTotalTime / unitOfTime, POLLING_MINUTES.length + 1, cacheOrderInfo, this, callback);
             }
         };
         countDownTimer.start();
-        // Keyed by order id so pausePolling can cancel every running timer.
+        // Keyed by order id so pausePolling can cancel every running timer, and so a later call
+        // for the same order can stop this one.
         mCountDownTimerMap.put(cacheOrderInfo.getOrderId(), countDownTimer);
     }
 
@@ -124,11 +122,27 @@
     public void pausePolling() {
         if (mCountDownTimerMap != null && mCountDownTimerMap.size() > 0) {
             Logger.d("------ 暂停" + mCountDownTimerMap.size() + "条轮询的订单 ------");
-            // Timers are cancelled but stay in the map. Only a paid status removes an entry.
+            // Timers are cancelled but stay in the map. Only a paid status removes an entry, and
+            // only a new polling run for the same order replaces one.
             for (String orderId : mCountDownTimerMap.keySet()) {
                 mCountDownTimerMap.get(orderId).cancel();
             }
         }
+    }
+
+    /**
+     * 执行一个轮询节点: 记录节点并查询订单状态
+     * @param minute  轮询的分钟数
+     * @param queryCount  到此节点为止的查询次数
+     */
+    private void pollAtStage(Context context, int minute, int queryCount, CacheOrderInfo cacheOrderInfo, CountDownTimer countDownTimer, CacheOrderInfo.CacheOrderCallback callback) {
+        Logger.d("------ 第" + minute + "分钟轮询,轮询订单 : " + cacheOrderInfo.getOrderId());
+        cacheOrderInfo.setQueryCount(String.valueOf(queryCount));
+        cacheOrderInfo.setLastQueryTime(String.valueOf(minute));
+        // The stored record is updated before the query, so the stage survives even if the
+        // query fails.
+        MediaOrderDbUtils.updateData(context, cacheOrderInfo);
+        checkOrderStatus(context, minute, cacheOrderInfo, countDownTimer, callback);
     }
 
     /**
